When a task handoff sits inside a lambda, the finding names the compiler-generated lambda body, such as lambda$handle$0(...), as the place of the call. Users reading the scan output cannot map that name to a method in their source, and lambdas are where most executor submissions live. Each such finding's explanation should also name the real source method that contains the lambda, following nested lambdas outward. The recorded location must stay exactly as it is today, because the transform planning works from it. Findings outside lambdas, and the Thread-subclass finding, must not change.

The call-site loop in analyze walks every MethodNode in the class, builds enclosing from method.name + method.desc, and records a Finding for each MethodInsnNode whose owner and descriptor PropagationShapes accepts. The reason text is built from the task type, the dotted owner and the call name. Nothing in the loop knows where a method comes from. javac compiles every lambda body into a private synthetic method on the same class, named something like lambda$handle$0, and links it to its creation site through an invokedynamic instruction. So a submit written inside a lambda is reported as if the user had written it in a method they never declared.

Take a method handle(Ljava/util/List;)V that does list.forEach(x -> pool.submit(() -> work(x))). The outer lambda probably compiles to something like lambda$handle$0(Ljava/util/concurrent/ExecutorService;Ljava/lang/Object;)V, and the submit call lands there. Today the finding has that synthetic name as its location and the reason "hands a Runnable to java.util.concurrent.ExecutorService.submit — the task runs on a thread the submitting session does not own". Nothing in that output points back to handle.

I do not want to replace the location with the source method. TransformPlanner also calls analyze, and it very probably uses the location to find the method whose instructions it must rewrite. The comment says the descriptor is kept so that overloads stay distinct, which suggests it is used for matching. If I point the location at handle, the planner would look in a method that holds only an invokedynamic and not the submit. So the location stays the synthetic name, and the source method goes into the reason text, which is read only by people.

To find the source method I build, once per class, a map from each synthetic lambda body to the method that creates it. The first pass collects the name+desc keys of all methods with ACC_SYNTHETIC set. The second pass walks every method's instructions for InvokeDynamicInsnNode, looks through bsmArgs for a Handle whose owner is cn.name and whose name+desc is in that synthetic set, and maps it to the current method's key. For LambdaMetafactory the implementation method is one of these Handle arguments. The other arguments are Type instances and fail the instanceof check.

Requiring ACC_SYNTHETIC keeps method references out. this::process also compiles to an invokedynamic with a same-class Handle, but process is a real method the user wrote. Calls inside it are already attributed to a readable name and must not be redirected to whoever happens to reference it.

Nested lambdas need a walk. An inner lambda body's creator is the outer lambda body, and that one's creator is handle, so one lookup is not enough. sourceMethod follows the map outward until the key is no longer a lambda body. A seen set guards the loop, so odd bytecode that forms a cycle ends the walk instead of spinning forever. putIfAbsent keeps the first creator if a body were ever referenced twice. That does not happen with javac, but it makes the result deterministic. A lambda in a field initializer resolves to <init>(...) or <clinit>()V, which is honest about where it lives.

The reason text gets the suffix " from a lambda in " plus the resolved key only when the resolved key differs from enclosing. For an ordinary method that is not a lambda body, sourceMethod returns its own key unchanged, so its reason string stays character for character what it is today. In the example, the finding keeps location lambda$handle$0(Ljava/util/concurrent/ExecutorService;Ljava/lang/Object;)V and target java/util/concurrent/ExecutorService.submit. Its reason becomes "hands a Runnable to java.util.concurrent.ExecutorService.submit from a lambda in handle(Ljava/util/List;)V — the task runs on a thread the submitting session does not own". The Thread-subclass finding is built before the loop and is left alone.

The change needs the Handle and Opcodes imports from org.objectweb.asm, InvokeDynamicInsnNode from the tree package, and HashMap, HashSet, Map and Set from java.util. The pattern-matching instanceof style matches the existing MethodInsnNode check. The existing comment on enclosing still holds, and I add one comment saying the location deliberately stays the synthetic method.

A test should compile a class with a submit inside a lambda and inside a lambda nested in a lambda. It should assert that the location is still the synthetic method and that the reason names the outer source method in both cases. It should also pin a method reference to a private method that submits, so that finding's reason has no suffix, and a plain method with a direct submit, so that its reason is identical to today's.

@@ -10,10 +10,17 @@
 import dev.dortetra.cloudready.transform.PropagationShapes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+import org.objectweb.asm.Handle;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.InvokeDynamicInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 
@@ -44,10 +51,14 @@
                     + "session has to be stored at construction"));
         }
 
+        Map<String, String> lambdaParents = lambdaParents(cn);
         for (MethodNode method : cn.methods) {
             // The enclosing method is stored as name plus descriptor, for example
             // "submit(Ljava/lang/Runnable;)V", so overloads stay distinct.
             String enclosing = method.name + method.desc;
+            // A lambda body keeps its synthetic name as the location, since that is where the call
+            // really sits; the source method that holds the lambda only goes into the reason.
+            String origin = sourceMethod(enclosing, lambdaParents);
             for (var it = method.instructions.iterator(); it.hasNext(); ) {
                 var insn = it.next();
                 if (!(insn instanceof MethodInsnNode call)) {
@@ -69,10 +80,50 @@
                     call.owner + "." + call.name,
                     PropagationShapes.formOf(call.owner).label(),
                     "hands a " + simpleName(task) + " to " + dotted(call.owner) + "." + call.name
+                        + (origin.equals(enclosing) ? "" : " from a lambda in " + origin)
                         + " — the task runs on a thread the submitting session does not own"));
             }
         }
         return findings;
+    }
+
+    /**
+     * Maps each synthetic lambda body of the class to the method whose invokedynamic creates it,
+     * both as name plus descriptor. Method references to ordinary methods are not included.
+     */
+    private static Map<String, String> lambdaParents(ClassNode cn) {
+        Set<String> synthetic = new HashSet<>();
+        for (MethodNode method : cn.methods) {
+            if ((method.access & Opcodes.ACC_SYNTHETIC) != 0) {
+                synthetic.add(method.name + method.desc);
+            }
+        }
+        Map<String, String> parents = new HashMap<>();
+        for (MethodNode method : cn.methods) {
+            for (var it = method.instructions.iterator(); it.hasNext(); ) {
+                if (!(it.next() instanceof InvokeDynamicInsnNode indy)) {
+                    continue;
+                }
+                for (Object arg : indy.bsmArgs) {
+                    if (arg instanceof Handle handle
+                            && cn.name.equals(handle.getOwner())
+                            && synthetic.contains(handle.getName() + handle.getDesc())) {
+                        parents.putIfAbsent(handle.getName() + handle.getDesc(), method.name + method.desc);
+                    }
+                }
+            }
+        }
+        return parents;
+    }
+
+    /** Follows lambda bodies outward to the first method that is not itself a lambda body. */
+    private static String sourceMethod(String key, Map<String, String> parents) {
+        Set<String> seen = new HashSet<>();
+        String current = key;
+        while (parents.containsKey(current) && seen.add(current)) {
+            current = parents.get(current);
+        }
+        return current;
     }
 
     private static boolean declaresRun(ClassNode cn) {
